The transaction list request can only be filled in through one call that takes all twenty-one values by position. A screen that wants a single account and one page still has to spell out every other filter, mostly as nulls, and neighbouring values of the same type are easy to swap unnoticed. Changing one value later, such as the page, means repeating all the rest, or they are overwritten.

Let callers set each filter, or each natural group such as a date range or a location, by name and independently, leaving the others untouched. Existing calls must behave exactly as before.

The request keeps its filters in the fragment arguments, and setParameters is the only way in for them. Its signature takes twenty-one values by position, and the body writes each one under its own key. Everything a caller wants to say about a transaction list has to pass through that single call, whether it cares about one filter or all of them.

The cost is clearest at a call site. A loan details screen, for example, passes an account number, an empty description, a list of types, and then a run of nulls for the amounts and dates. Nothing at the call tells a reader which null is the lower amount and which is the start date. One has to count along the signature to find out.

Position also hides mistakes. amountFrom and amountTo are adjacent Doubles, latitude and longitude are too, and from direction to relatedCardNumber there are four Strings in a row. Swapping any neighbouring pair compiles and stores the wrong value under a valid key. The result is a list that is quietly filtered by the wrong thing, which is harder to notice than a failure.

The second weakness is that the call is all or nothing. The Javadoc says it writes every key on each call, so a null replaces whatever was there. That is a sensible contract for a complete set of parameters, but there is no counterpart for altering one of them. A caller that wants the next page has to hold on to the other twenty values and hand them all back.

Take a request built for account "1001" with status "DONE", page size 20 and page number 1. To move to page 2 today, the caller repeats setParameters with "1001", "DONE", 20, 2 and everything else. If it passes null for status because it only thinks about paging, the status key now holds null and the filter is lost. With a separate paging setter, withPage(20, 2) writes page_size and page_number only, so account_number still holds "1001" and status still holds "DONE".

So I want one setter per filter, with values that only make sense together kept in the same method. The two amounts form a range, the two dates form a range, latitude, longitude and radius describe one area, page size goes with page number, and sort order goes with sort type. The rest stand alone. That gives fifteen short methods, and the longest takes three arguments. Swaps inside a pair remain possible, but the method name now says what the pair is, and unrelated values can no longer slide into each other.

I considered a separate parameter object with its own builder. It would need a second copy of all the fields and a step to pour them into the arguments, while the arguments bundle already is the mutable store. The class also already chains its setters by returning this, and withCancelable sets the naming pattern. Following that pattern gives the same readability with no new type.

I also considered shorter versions of setParameters for common combinations. Each would still be positional, and choosing the combinations would be guesswork, because every screen filters by something slightly different. Independent setters cover any combination without predicting it.

setParameters itself has to stay, with the same signature, because several screens call it and at least one chains it after setResultHandlerName. I make it delegate to the new methods in the same order as it writes today, so each key is written in exactly one place. Keeping the old body next to the new setters would put every key string in the class twice on the writing side, and a typo in one copy would make the two routes disagree.

The null behaviour must carry over. The numeric setters keep taking Double and Integer and keep using putSerializable, so a null bound or page value is still stored as null. skipDetails is the exception: setParameters takes a Boolean, and putBoolean unboxes it, so a null there already throws a NullPointerException. The individual setter takes a primitive boolean, which makes null impossible to write literally at a direct call. Through setParameters a null still throws at the same point, after the other keys are written, because the chain evaluates its receiver before unboxing the last argument.

The two lists need a small thought about generics. setParameters accepts raw ArrayLists and I leave that alone for its callers. The new setters declare ArrayList of String, which is what putStringArrayList wants, so new code gets checked by the compiler. The raw values passed on from setParameters give an unchecked conversion, just as handing them to putStringArrayList does now.

There is one new situation on the reading side: a key may never have been written at all, where setParameters always writes every one. For strings, lists and dates, Bundle returns null for a missing key, the same as for a stored null. The numbers are read through getNumber, which comes from elsewhere; it probably returns null for a missing key as well, but that should be checked before a screen relies on leaving amounts or paging out. A missing boolean reads as false from a Bundle, which is the natural meaning of not asking to skip details.

A few comments become wrong or incomplete. The class description says the keys read in onCreateLoader must match those written in setParameters, and the note about numeric casts refers to the type setParameters stored; both should point at the with methods. The remark that card and location filters are stored as passed no longer fits once the card number and the location sit in different methods, so that statement moves to the location setter, where the three values belong together. The setParameters Javadoc should also tell readers where to go when they want to set only some filters.

For tests, I would first pin that setParameters with twenty-one distinct values leaves the arguments holding each value under its present key, which guards the delegation against a swapped pair. Then I would call withPage after a full setParameters and assert that only page_size and page_number differ. A third case should build a request from withAccountNumber alone and create the loader, which settles the getNumber question for absent amounts, coordinates and paging. Last, a null upper amount passed to withAmountRange should replace an earlier one, since clearing a filter by name has to work too.

@@ -4,6 +4,8 @@
  * TransactionSummaryResultHandler. The handlers are looked up with findInstance on first use and
  * kept in fields afterwards. setResultHandlerName writes a name under "resultHanlder", the same
  * key string that handleResult passes to findInstance, and withCancelable writes "cancelable".
+ * Each filter, or group of filters that belong together, has its own with method, and setParameters
+ * calls all of those at once.
  * Every setter returns this, so the calls can be chained.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
@@ -21,7 +23,7 @@
 
 /**
  * Filtered, paged transaction list request. Parameters are stored under keys in getArguments(), and every key
- * read in onCreateLoader must match the one written in setParameters.
+ * read in onCreateLoader must match the one written by the with method of that filter.
  */
 public final class TransactionListRequest extends TaskFragment {
 
@@ -38,7 +40,7 @@
 		String accountNumber = getArguments().getString("account_number");
 		    String description = getArguments().getString("description");
 		    ArrayList<String> types = getArguments().getStringArrayList("types");
-		    // Numeric filters go through getNumber and are cast to the type setParameters stored:
+		    // Numeric filters go through getNumber and are cast to the type the with methods stored:
 		    // Double for the amounts and coordinates, Integer for radius and paging.
 		    Double amountFrom = (Double) getNumber(getArguments(), "amount_from");
 		    Double amountTo = (Double) getNumber(getArguments(), "amount_to");
@@ -68,33 +70,117 @@
 
     /**
      * Writes every key on each call, so passing null for a filter replaces any earlier value.
+     * To set only some of the filters, call their with methods instead; each of those writes
+     * its own keys and leaves the others as they are.
      * types and currency are raw ArrayLists but are stored with putStringArrayList and read back
      * as ArrayList<String>, so they must hold only Strings.
      */
     public final TransactionListRequest setParameters(String accountNumber, String description, ArrayList types, Double amountFrom, Double amountTo, Calendar dateFrom, Calendar dateTo, ArrayList currency, String direction, String status, String beneficiary, String relatedCardNumber, Double latitude, Double longitude, Integer radius, String standingOrderId, Integer pageSize, Integer pageNumber, String sortOrder, String sortType, Boolean skipDetails) {
+        return withAccountNumber(accountNumber)
+                .withDescription(description)
+                .withTypes(types)
+                .withAmountRange(amountFrom, amountTo)
+                .withDateRange(dateFrom, dateTo)
+                .withCurrency(currency)
+                .withDirection(direction)
+                .withStatus(status)
+                .withBeneficiary(beneficiary)
+                .withRelatedCardNumber(relatedCardNumber)
+                .withLocation(latitude, longitude, radius)
+                .withStandingOrderId(standingOrderId)
+                .withPage(pageSize, pageNumber)
+                .withSort(sortOrder, sortType)
+                .withSkipDetails(skipDetails);
+    }
+
+    public final TransactionListRequest withAccountNumber(String accountNumber) {
         getArguments().putString("account_number", accountNumber);
+        return this;
+    }
+
+    public final TransactionListRequest withDescription(String description) {
 		    getArguments().putString("description", description);
+        return this;
+    }
+
+    public final TransactionListRequest withTypes(ArrayList<String> types) {
 		    getArguments().putStringArrayList("types", types);
+        return this;
+    }
+
+    /**
+     * Writes both ends of the range; either may be null, which replaces any earlier value.
+     */
+    public final TransactionListRequest withAmountRange(Double amountFrom, Double amountTo) {
 		    // Numbers are stored as Serializable rather than with putDouble or putInt, so a null
 		    // amount, coordinate, radius or page value can be kept.
 		    getArguments().putSerializable("amount_from", amountFrom);
 		    getArguments().putSerializable("amount_to", amountTo);
+        return this;
+    }
+
+    /**
+     * Writes both ends of the range; either may be null, which replaces any earlier value.
+     */
+    public final TransactionListRequest withDateRange(Calendar dateFrom, Calendar dateTo) {
 		    getArguments().putSerializable("date_from", dateFrom);
 		    getArguments().putSerializable("date_to", dateTo);
+        return this;
+    }
+
+    public final TransactionListRequest withCurrency(ArrayList<String> currency) {
 		    getArguments().putStringArrayList("currency", currency);
+        return this;
+    }
+
+    public final TransactionListRequest withDirection(String direction) {
 		    getArguments().putString("direction", direction);
+        return this;
+    }
+
+    public final TransactionListRequest withStatus(String status) {
 		    getArguments().putString("status", status);
+        return this;
+    }
+
+    public final TransactionListRequest withBeneficiary(String beneficiary) {
 		    getArguments().putString("beneficiary", beneficiary);
-		    // Card and location filters are stored as passed.
+        return this;
+    }
+
+    public final TransactionListRequest withRelatedCardNumber(String relatedCardNumber) {
 		    getArguments().putString("related_card_number", relatedCardNumber);
+        return this;
+    }
+
+    /**
+     * The three values describe one area and are stored as passed.
+     */
+    public final TransactionListRequest withLocation(Double latitude, Double longitude, Integer radius) {
 		    getArguments().putSerializable("latitude", latitude);
 		    getArguments().putSerializable("longitude", longitude);
 		    getArguments().putSerializable("radius", radius);
+        return this;
+    }
+
+    public final TransactionListRequest withStandingOrderId(String standingOrderId) {
 		    getArguments().putString("standing_order_id", standingOrderId);
+        return this;
+    }
+
+    public final TransactionListRequest withPage(Integer pageSize, Integer pageNumber) {
 		    getArguments().putSerializable("page_size", pageSize);
 		    getArguments().putSerializable("page_number", pageNumber);
+        return this;
+    }
+
+    public final TransactionListRequest withSort(String sortOrder, String sortType) {
 		    getArguments().putString("sort_order", sortOrder);
 		    getArguments().putString("sort_type", sortType);
+        return this;
+    }
+
+    public final TransactionListRequest withSkipDetails(boolean skipDetails) {
 		    getArguments().putBoolean("skip_details", skipDetails);
         return this;
     }
